On the test screen, when a device that has already been reported acknowledges again, nothing appears on screen, so the tester cannot tell a successful repeat from a session that got no answer. Show each repeat in the on-screen log with how many times that device has acknowledged.

Once both currentDeviceIP and currentDeviceID are set, the handler looks the name up in devList. A new name is added to the list and written to tv, in red. A known name only reaches Log.e with "contain this device", which a tester holding the phone never sees. A new session thread is started just before this check, so the same device answering twice is an ordinary case in a repeated test, yet the screen looks the same as if nothing had answered.

I want the repeat branch to write its own line with a running count. devList holds each name once, so it cannot supply the number. Letting it hold duplicates would give a count, but it would break the "already reported" meaning its comment states, and the field is public. A separate map, ackCounts, keyed by name, keeps devList as it is. I raise the count before the branch, so the first acknowledgement is counted as well and the first repeat reads as the second time.

Take a device named "A1" that acknowledges three times. At present the first puts its name on screen and the other two leave only logcat entries. With the change the first still goes through the new-name branch, the second adds "再次接收到 A1 设备消息，第 2 次" and the third adds the same line ending in "第 3 次". If "B2" answers in between, it has its own count and A1's numbers do not move. Repeat lines are plain text, not red, so new devices still stand out, and the view scrolls down for repeats too.

When the IP or name is null the whole block is skipped, so nothing is counted. The map is an instance field like devList, so both start empty with a new activity. AddDeviceFlowTest checks that tv contains the serial number, and extra lines cannot break that. A test should send the same name twice, expect one entry in devList and a line with "第 2 次", then send a second name and expect no repeat line for it.

@@ -450,11 +450,16 @@
                         new Thread(simpleconfig).start();
 
                         if (currentDeviceIP != null && currentDeviceID != null) {
-                            // devList keeps each device name once, and a repeated name is only
-                            // logged. A new name is appended in red to the log text, and the view
-                            // scrolls to the end.
+                            // devList keeps each device name once. A new name is appended in red to
+                            // the log text, and a repeated name gets a plain line with its count of
+                            // acknowledgements so far. The view scrolls to the end in both cases.
+                            Integer seenCount = ackCounts.get(currentDeviceID);
+                            int ackCount = seenCount == null ? 1 : seenCount + 1;
+                            ackCounts.put(currentDeviceID, ackCount);
                             if (devList.contains(currentDeviceID)) {
                                 Log.e(TAG, "contain this device");
+                                tv.append("再次接收到 " + currentDeviceID + " 设备消息，第 " + ackCount + " 次\n");
+                                LogInfoFragment.scroll2Bottom(scroll, inner);
                             } else {
                                 devList.add(currentDeviceID);
                                 Spanned sp = Html.fromHtml("<font color='#FF0000'>" + currentDeviceID + "</font>");
@@ -665,5 +670,10 @@
      * Names of devices already reported in this activity, checked before each append to the log.
      */
     public ArrayList<String> devList = new ArrayList<>();
+    /**
+     * Number of acknowledgements received in this activity for each device name, the first one
+     * included.
+     */
+    public HashMap<String, Integer> ackCounts = new HashMap<>();
 
 }
